The bank-card delete screen lets the user tap delete at any time. It sends whatever is in the code field, even if nothing was typed or no SMS code was ever requested. Nothing stops a second tap from sending a second delete while the first is still pending.

The SMS step is also lost when the screen is recreated, for example on rotation. The resend countdown vanishes and the send button can be tapped again at once.

Delete should only be possible once a code has been requested and entered, with at most one request pending. The verification state and the remaining countdown should survive recreation.

Today the delete button's click listener passes `bankId` and the code field's text straight to `bankPresenter.deleteBankCard`. The comment above that call already admits this: an empty code or a null `bankId` goes to the presenter as is. The button has no notion of where the user is in the flow. It is tappable before any SMS was sent and with an empty field. It stays tappable after the first tap, so a quick double tap fires two delete requests for the same card.

The SMS half has the reverse problem. It is well guarded while the activity lives, because `ResendTimer` locks the send button for the countdown. That guard lives only in a `CountDownTimer` held in a field, and `onDestroy` cancels it. When the activity is recreated, the new instance starts with `resendTimer` null and a freshly inflated send button. That button is probably clickable again with its layout text. The user can request a second code straight away, and nothing remembers that a code was already sent.

I see these as two sides of one missing thing: the screen does not track the state of the verification step. I want a small amount of explicit state. One boolean records that an SMS code was requested successfully. One boolean records that a delete is in flight. A timestamp records when the resend lock ends. The delete button's enabled state is derived from that state and the code field in a single place.

For the delete button I add two private helpers. `canDelete` returns true only when no delete is pending, a code has been sent, `bankId` is non-empty, and the trimmed code text is non-empty. `updateDeleteButton` applies the result with `setEnabled` and dims the view with `setAlpha`, so the state is visible as well as enforced. Deriving the state in one method avoids scattering `setEnabled(true/false)` calls across the callbacks. That scattering is exactly how such buttons drift out of sync.

`updateDeleteButton` is called wherever one of its inputs changes. That covers the end of `setupViews` (the first point where `bankId` is known), a `TextWatcher` on `bank_code_delete_et`, the SMS success branch, the click itself, and the delete failure branch. The watcher only needs `afterTextChanged`. The other two callbacks stay empty.

I also keep the `canDelete` check inside the click listener, even though a disabled view normally does not dispatch clicks. The listener sets `deleting = true` and refreshes the button before calling the presenter. So the second of two taps that land before the first refresh still finds `canDelete` false and returns. The code text sent to the presenter stays untrimmed. Only the emptiness test trims, so a whitespace-only entry counts as empty without changing what a real entry looks like on the wire.

On a delete result, the success branch already sets `RESULT_OK` and finishes. I leave `deleting` true there, since the screen is going away. In the `else` branch I reset `deleting` to false and refresh the button before the error toast, so the user can correct the code and try again. This relies on the presenter reporting failures through `onApiResult` with a non-1 `succeed`. If a transport error never reaches the callback, the button would stay disabled. That is probably not the case here, but it is worth checking in the presenter.

For recreation, `onSaveInstanceState` stores `codeSent` and the resend deadline. `onCreate` reads them back before wiring the delete button and the code field, but after the send button's listener. The deadline uses `SystemClock.elapsedRealtime()`, which is the right clock for a countdown: wall-clock changes do not move it, and it keeps running while the device sleeps. On restore I compute `remaining` as the saved deadline minus now. I restart a `ResendTimer` for that remaining time only when it is positive and no larger than the full period. After a reboot the elapsed clock starts again near zero, so a stale deadline would otherwise appear to lie far in the future. The cap throws it away.

To keep the original and resumed timers in step, I introduce a `RESEND_MILLIS` constant set to `60 * 1000`. The SMS success branch now sets `resendDeadline` from it and builds the timer from it. The comment there, which spoke of `60 * 1000` ms, is rewritten to match.

Take a first example: the screen opens, the user types nothing and taps delete. Today `deleteBankCard(bankId, "")` is sent, and the user sees whatever error the server returns. With the new lines, `codeSent` is false and the field is empty, so the button is disabled and dimmed and no request leaves the app. If the user then requests a code, `codeSent` becomes true, but the button stays disabled until something is typed. Typing "123456" fires the watcher, `canDelete` becomes true, and the button lights up.

A second example: the SMS succeeds and the user rotates the device when the countdown shows 45. Today `onDestroy` cancels the timer, and the new instance probably shows a clickable send button with no countdown. The delete button works regardless. With the new lines, the saved deadline yields a `remaining` of about 45000 ms, which is positive and within `RESEND_MILLIS`. A new `ResendTimer` starts, the send button resumes around "(44)", and `codeSent` is restored as true. The code field's text is restored by the framework after `onCreate`, which fires the watcher. Because `bankId` is already set by then, the delete button comes back enabled with the code still in place.

Some edge cases. If the launching intent has no "bank_id", `bankId` stays null and the button simply never enables. I amend the comment in `setupViews` to say so rather than leave it describing only the null. If the countdown finishes before a rotation, the saved deadline is in the past, `remaining` is negative, and nothing is restarted. The field is only assigned again on the next SMS success. `onDestroy` still cancels whatever the current timer is, so a resumed timer is cleaned up the same way as an original one. Success and error toasts, the path switch, and the SMS fallback from error description to error code are untouched. What the caller receives on success is also unchanged: `RESULT_OK` with an empty intent.

Tests should pin down the following. The delete button is disabled on open. It stays disabled after typing, until a code request succeeds, and the reverse order holds too. A tap sends exactly one `deleteBankCard` call and disables the button. A failed delete re-enables it with the text intact. A recreated activity restores `codeSent` and resumes a countdown shorter than 60 s. A saved deadline more than 60 s ahead of the current elapsed time is ignored.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,19 @@
     private String bankId;
 
     private ResendTimer resendTimer;
+
+    // Length of the resend lock after a successful SMS request.
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    // Set once an SMS code has been requested successfully; kept across recreation so the
+    // delete button does not lock again after a rotation.
+    private boolean codeSent;
+    // True while a delete request is waiting for its result, to block a second submission.
+    private boolean deleting;
+    // elapsedRealtime at which the running resend lock ends, saved so it can be resumed.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,43 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than the full period is stale (e.g. after a reboot) and is
+            // ignored, as is one that has already passed.
+            if (remaining > 0 && remaining <= RESEND_MILLIS) {
+                resendDeadline = savedDeadline;
+                resendTimer = new ResendTimer(remaining, 1000);
+                resendTimer.start();
+            }
+        }
         delete_exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code text and bankId go to the presenter unchecked, so an empty code or a
-                // null bankId is passed as is.
+                // The button is normally disabled until a delete can be sent; this check also
+                // stops a second tap that arrives before the button state is refreshed.
+                if (!canDelete()) {
+                    return;
+                }
+                deleting = true;
+                updateDeleteButton();
                 bankPresenter.deleteBankCard(bankId, bank_code_delete_et.getText().toString());
+            }
+        });
+        bank_code_delete_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
             }
         });
         setupViews();
@@ -97,11 +145,14 @@
                 finish();
             }
         });
-        // bankId stays null if the launching intent carried no "bank_id" extra.
+        // bankId stays null if the launching intent carried no "bank_id" extra, and the delete
+        // button then stays disabled.
         bankId = getIntent().getStringExtra("bank_id");
         // res and sessionManager come from BaseActivity; the phone field is prefilled from the
         // session user.
         delete_phone_bank.setText(sessionManager.getUser().getMobile_phone());
+        // bankId is known only from here on, so the initial button state is set now.
+        updateDeleteButton();
     }
 
     @Override
@@ -120,6 +171,9 @@
                     TelnoTixBankDeleteActivity.this.setResult(RESULT_OK, new Intent());
                     TelnoTixBankDeleteActivity.this.finish();
                 }else{
+                    // The request is over, so the user may correct the code and try again.
+                    deleting = false;
+                    updateDeleteButton();
                     MessageToast toast = new MessageToast(this, result.getErrorDesc());
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -127,9 +181,13 @@
                 break;
             case "shop/captcha/sms":
                 if (result.getSucceed() == 1) {
-                    // 60 * 1000 ms in 1000 ms steps gives roughly 60 ticks. The field holds only
-                    // the latest timer, which is the one onDestroy cancels.
-                    resendTimer = new ResendTimer(60 * 1000, 1000);
+                    codeSent = true;
+                    updateDeleteButton();
+                    // RESEND_MILLIS in 1000 ms steps gives roughly 60 ticks. The deadline is kept
+                    // so a recreated screen can resume the countdown. The field holds only the
+                    // latest timer, which is the one onDestroy cancels.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                    resendTimer = new ResendTimer(RESEND_MILLIS, 1000);
                     resendTimer.start();
                 }else if(result.getErrorDesc() != null){
                     MessageToast toast = new MessageToast(this, result.getErrorDesc());
@@ -145,6 +203,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    // A delete needs a card id, a requested code and a typed code, and only one request may be
+    // pending at a time.
+    private boolean canDelete() {
+        return !deleting
+                && codeSent
+                && !TextUtils.isEmpty(bankId)
+                && !TextUtils.isEmpty(bank_code_delete_et.getText().toString().trim());
+    }
+
+    private void updateDeleteButton() {
+        boolean enabled = canDelete();
+        delete_exitLogin.setEnabled(enabled);
+        delete_exitLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     protected void onDestroy() {
